On the member goods confirm-order screen, nothing stops the order from being submitted twice. If the submit action fires again before the first request has answered (a quick double tap, or a tap while the reply is slow), a second member order is created. Both replies then open a payment screen. Creating an order is not something the server can safely receive twice. Only one order request should be outstanding at a time. Once a request fails, by network error or by a refusal from the server, the user should be able to try again.

Today `buy()` calls `NetworkController.member_goods_buy` straight away with `goods_id`, `sku_id`, `number`, the selected address id, `0`, the buyer remark and `OrderConfirmActivity.noInvoice()`, and passes a fresh `BuyCallback`. Nothing records that a request is already under way. Every call to `buy()` therefore means one more order request on the wire. Each of those requests gets its own callback, and each callback on success calls `getPayInfo` with whatever `order_id` the server returned.

The order endpoint is not idempotent. Two requests with the same goods, sku, number and address are two orders. `buy()` is probably reached from a submit button in `GoodsBuyActivity`. That base class probably shows a progress dialog before calling it, since the callback here is the one that dismisses it. Whether that dialog reliably swallows a second tap still has to be checked, and a dialog that is cancelable or shown a moment late would not. The guard belongs where the request is made, not in a UI side effect that may or may not block input.

Here is an example. Two submits land 100 ms apart while the first request is still pending. Under the present lines `member_goods_buy` runs twice, the server creates two orders with two different `order_id` values, and both `BuyCallback` instances reach `getPayInfo`. The first one starts `OrderPayActivity` and calls `finish()`. The second runs on an activity that is already finishing, but `startActivity` still works there, so a second payment screen opens on top for the second order. The user sees two payment screens and has two unpaid orders. With the fix, the second `buy()` finds a request pending and returns without calling the network. There is one order and one payment screen.

The fix is a single boolean on the activity that is true while an order request is in flight. `buy()` checks it first and returns early if it is set. Otherwise it sets it before calling `member_goods_buy`. `BuyCallback` is a static nested class, so it can clear the private field through its `buyActivity` reference without any new accessor. It clears the flag in `onError` and in `onResponse`, right next to the existing `dismissProgressDialog()` calls, so the flag and the dialog are released at the same moment.

In `onResponse` I clear the flag before parsing, not only in the failure branch. If `JsonUtils.fromJson` or `getData()` blows up on an unexpected body, the flag must not stay stuck at true. That would silently lock the user out of ordering on this screen. On the success path, clearing it early changes nothing: `getPayInfo` runs in the same callback on the main thread and finishes the activity, so no tap can slip in between.

I considered disabling the submit button instead. That needs the button's id and behaviour from the base layout, and the base class also serves ordinary goods. Keeping the guard inside this subclass's `buy()` touches only the member flow. I also considered leaving the flag set after success so a finishing activity can never submit again. That buys nothing, because `finish()` follows immediately, and clearing it at the top of `onResponse` keeps the failure handling simple.

There is one edge to note. When the early return is taken, the base class may already have shown its progress dialog again for the ignored tap. I do not dismiss it here, because that would hide the indicator for the request that is really pending. The pending request's callback will dismiss the dialog when it answers, as it does today. The comment in `buy()` about the callback dismissing the dialog stays true. I extend it to say that the callback also releases the pending state, and I update the `BuyCallback` javadoc the same way.

When the server refuses the order, `isResult()` is false and the toast shows `getMessage()`. For example, the server may refuse because the member goods are no longer available. The flag is already cleared by then, so the user can change the address or remark and submit again. A network failure shows the `networkerror` toast and likewise clears the flag. The request parameters, the invoice choice, the `0` argument and the `finish()` after opening `OrderPayActivity` all stay exactly as they are. Callers that start this activity from the goods detail screen see no difference beyond the missing duplicate.

A test should call `buy()` twice on one activity instance with a pending fake network layer and assert that `member_goods_buy` ran once. It should then deliver an error to the callback, call `buy()` again, and assert that a second request is now made. A third case should deliver a response with `isResult()` false and check the same re-enablement. A final case should deliver a successful `Order` and assert that exactly one `OrderPayActivity` intent carries that `order_id`.

@@ -17,6 +17,10 @@
 // 会员商品确认订单：数量不可改
 public class MemberGoodsBuyActivity extends GoodsBuyActivity {
 
+    // True while a member_goods_buy request is in flight. Creating an order is not idempotent,
+    // so a second submit before the first answer arrives would create a second order.
+    private boolean buying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +37,13 @@
 
     @Override
     protected void buy() {
-        // Always orders without an invoice. The callback dismisses the progress dialog whether the
-        // request succeeds or fails.
+        if (buying) {
+            // An order request is already pending; its callback will dismiss the progress dialog.
+            return;
+        }
+        buying = true;
+        // Always orders without an invoice. The callback dismisses the progress dialog and clears
+        // the pending state whether the request succeeds or fails.
         NetworkController.member_goods_buy(this, goods_id, sku_id, number, mAddress.getId(), 0,
                 buyer_remark.getText().toString(), OrderConfirmActivity.noInvoice(), new BuyCallback(this));
     }
@@ -51,7 +60,8 @@
 
     /**
      * Static class that holds the activity as an explicit field rather than as an implicit outer
-     * reference.
+     * reference. Every outcome releases the activity's pending-order state so a failed attempt can
+     * be retried.
      */
     private static class BuyCallback extends StringCallback {
         final MemberGoodsBuyActivity buyActivity;
@@ -62,12 +72,15 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            buyActivity.buying = false;
             buyActivity.dismissProgressDialog();
             ToastUtils.error(buyActivity, buyActivity.getString(R.string.networkerror));
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Cleared before parsing so an unexpected response body cannot leave ordering blocked.
+            buyActivity.buying = false;
             buyActivity.dismissProgressDialog();
             BaseResponse<Order> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<Order>>() {
             }.getType());
